The lyrics tests wait only for the manager to report success, without checking which track that success belongs to. In the cache test the same song is played twice, so the wait after the second play can be satisfied by the result of the first. The final comparison then holds even if nothing was ever cached. Make each wait for lyrics count only once the lyrics of the track just played are there, and make the cache check fail when the second lookup brings nothing. Keep every existing check as strict as it is.

The weak point is waitForLyrics. Its whole condition is that mgr.getStatus() equals SUCCESS, and that says nothing about which track succeeded. For the first track a fresh manager sees, this is enough. For any later track, the status may still be the one left by the track before, and then the wait ends before the new lookup has done anything. Whether the manager clears its status synchronously on a Play notification is its own affair and still has to be checked, but a test should not depend on it silently.

The cache test is where this does real harm. It plays the song, waits, keeps the result in lyrics, points HttpSession at a port with no stub on it, plays the same song again, waits again and compares lyrics.getSentences() with mgr.getLyrics().getSentences(). Suppose the status is still SUCCESS when the second wait first looks. Then mgr.getLyrics() is probably still the first result, and the comparison sets the list of 早安公路, 阳光落在车窗上, 我们一路向前 against itself. It passes with a working cache and it passes with none.

The fixtures offer a simple way to tell tracks apart: in both lyrics tests the first line of the lyrics is the name of the song. So waitForLyrics can take the Music that was just played and require SUCCESS, lyrics that are present and not empty, and a first sentence equal to music.name. For the local song that means a leftover whose first sentence is 早安公路 no longer ends the wait, since the name is 晚风. The present condition would accept that leftover, and the LRC type check after it would then fail for a misleading reason.

That alone does not repair the cache test, because both plays there are of the same song and a leftover has the right first line. Something has to displace the first result in between. Playing the local song does this: once its wait ends, the manager holds 晚风 and 吹过窗台. When the served song is then played with no stub behind the address, only a real second lookup can bring 早安公路 back as the first sentence. If the cache is empty, the condition stays false and the closing assertTrue(done.call()) fails the test.

I considered demanding that the second ILyrics be a different object from the first. That would rule out a leftover too, but it would also forbid the manager from handing back the same instance out of a memory cache, which is a legitimate design these tests have no reason to exclude. Waiting for the full list of expected sentences is another option. I prefer the first line only, because a wrong later line then still reaches the existing assertEquals and is reported as a readable difference, not as a bare timeout.

The local track is played while HttpSession still points at the stub, and the address changes only afterwards. That keeps the intermediate play under the same conditions as the existing local test, and leaves the unreachable address to the one lookup it is meant for.

Both tests now need the mp3 with its .lrc, so its creation moves into a shared localSong method with the same file names, the same CRLF content and the same Music fields. Each test creates the files once, so tmp.newFile does not meet an existing 晚风.mp3. The polled condition also has to survive a moment in which the status is already SUCCESS but the lyrics are not yet readable, so a null result or an empty list simply means not yet.

What the tests should pin down is unchanged in content: LRCX with its sentences and start times for the served song, LRC with two sentences for the local one, and equal sentences on the second served lookup. The difference is that the last of these becomes evidence about the cache. If it starts to fail, the first suspect is the manager's caching, which the present wait could hide.

@@ -86,8 +86,33 @@
         assertTrue(done.call());
     }
 
-    private void waitForLyrics() throws Exception {
-        waitFor(() -> mgr.getStatus() == LyricsDefine.LyricsSearchStatus.SUCCESS);
+    /** Waits for the lyrics of this very track; in these fixtures their first line is its name. */
+    private void waitForLyrics(final Music music) throws Exception {
+        waitFor(() -> {
+            // Success alone is not enough, it may still be that of the track played before.
+            if (mgr.getStatus() != LyricsDefine.LyricsSearchStatus.SUCCESS) {
+                return false;
+            }
+            ILyrics lyrics = mgr.getLyrics();
+            return lyrics != null && !lyrics.getSentences().isEmpty()
+                    && music.name.equals(lyrics.getSentences().get(0));
+        });
+    }
+
+    /** A song on disk whose lyrics lie in an .lrc file beside it. */
+    private Music localSong() throws Exception {
+        // The .lrc shares the song's folder and base name. The mp3 itself stays an empty file,
+        // since only its path is used.
+        File mp3 = tmp.newFile("晚风.mp3");
+        try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "晚风.lrc"))) {
+            // CRLF line endings are expected to split lines just like plain newlines.
+            out.write("[00:00.00]晚风\r\n[00:02.00]吹过窗台\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        Music local = new Music();
+        local.name = "晚风";
+        local.artist = "无名";
+        local.filePath = mp3.getPath();
+        return local;
     }
 
     @Test
@@ -98,7 +123,7 @@
         song.artist = "晨曦乐队";
         song.duration = 5;
         play(song);
-        waitForLyrics();
+        waitForLyrics(song);
         ILyrics lyrics = mgr.getLyrics();
         assertEquals(LyricsDefine.LyricsType.LRCX, lyrics.getType());
         assertEquals(Arrays.asList("早安公路", "阳光落在车窗上", "我们一路向前"), lyrics.getSentences());
@@ -110,29 +135,25 @@
         assertEquals(1, info.lineIndex);
         assertEquals(50, info.percent);
 
+        // Another track in between replaces the served lyrics in the manager, so the last check
+        // cannot be met by the result of the first lookup still standing there.
+        Music local = localSong();
+        play(local);
+        waitForLyrics(local);
+
         // This points HttpSession at a local port with no stub on it, so the second lookup of the
         // same song can only succeed from what the first lookup left in the cache.
         System.setProperty(HttpSession.SERVER_PROPERTY, "http://127.0.0.1:1");
         play(song);
-        waitForLyrics();
+        waitForLyrics(song);
         assertEquals(lyrics.getSentences(), mgr.getLyrics().getSentences());
     }
 
     @Test
     public void localLrcBesideALocalSongIsUsed() throws Exception {
-        // The .lrc shares the song's folder and base name. The mp3 itself stays an empty file,
-        // since only its path is used.
-        File mp3 = tmp.newFile("晚风.mp3");
-        try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "晚风.lrc"))) {
-            // CRLF line endings are expected to split lines just like plain newlines.
-            out.write("[00:00.00]晚风\r\n[00:02.00]吹过窗台\r\n".getBytes(StandardCharsets.UTF_8));
-        }
-        Music local = new Music();
-        local.name = "晚风";
-        local.artist = "无名";
-        local.filePath = mp3.getPath();
+        Music local = localSong();
         play(local);
-        waitForLyrics();
+        waitForLyrics(local);
         // A plain .lrc gives type LRC, unlike the LRCX lyrics that the server serves for its
         // songs.
         assertEquals(LyricsDefine.LyricsType.LRC, mgr.getLyrics().getType());
